The light signal should follow the configuration's date at all times, because a crowd of screens only works if they change together. Today each step is timed from the previous one, so delays add up and devices drift apart. A device that receives a running sequence shows nothing of it until the next step, and a configuration dated in the future freezes the current light until it starts. Show the step the date calls for, immediately and throughout, skipping missed steps. Keep the current sequence playing until a future configuration's date; the latest one received still wins. A negative delay should mean a single step, like zero.

The date of a Configuration is the only thing separate devices have in common, so it has to decide what each of them shows. At present it is consulted once, in configuration(), to seed mCount and the first wait. After that updateState() increments mCount and posts itself again after delay * 1000 milliseconds, and the date is never looked at again.

That chain is where the drift comes from. The next step is posted at the end of updateState(), after the color has been applied and torchIsOn() has run, so whatever that work costs is added to every step, along with any lateness of the handler. Suppose delay is 0.5 and the work takes 20 ms. Each step then starts about 520 ms after the previous one, and step 100 starts near 52000 ms instead of 50000. The device is four steps behind, and a phone with a faster torch is behind by a different amount.

The cure is to stop counting and compute instead. On every run I take the time elapsed since the date, divide it by the step length and show the step that comes out. The wait is also computed against the date, from a clock reading taken after the torch has been switched. In the same example step 1 starts at 500 ms, the work ends at 520, and the wait is 1000 minus 520, or 480 ms. An error in one step no longer reaches the following one.

I consider keeping the counter and only correcting the posted wait. That fixes small delays, but if the UI thread stalls for longer than a step the counter is still behind and has to replay what it missed. With the index derived from the clock, missed steps are dropped and the device lands on the right one. For a light signal shared with a crowd, losing a flash is better than being out of phase.

Joining late is the second gap. Take a date 5000 ms in the past, a delay of 2 and a toggling red background. The present code sets mCount to floor(5000 / 2000) + 1, which is 3, and waits 1000 ms. Until then the device keeps whatever it was showing, and step 3 is odd, so it turns black. The red of step 2, which the others are displaying at that moment, never appears on it.

With the new code the same input gives step 2, which is even, so red is shown at once. The wait for step 3 is 3 * 2000 minus 5000, the same 1000 ms, and black arrives on the same boundary as before. The boundaries stay where they are; only the empty stretch before the first one goes away.

The third gap is a configuration dated in the future. configuration() replaces mConfiguration and removes the pending callback as soon as the object arrives, then waits for the date. A blinking sequence therefore stops in whichever phase it happens to be in, possibly with the torch on. I keep the received object in mNextConfiguration and let the current one continue. updateState() promotes it once its date is reached, and the next wait is the shorter of the time to the next step and the time to that date.

I do not turn this into a queue. Today the last configuration received replaces everything before it, including one that has not started, and a single slot keeps that rule. A past or present date also goes through the slot and is promoted in the same call, so there is one path for both cases and no second scheduling branch.

The timing and the two nested conditionals for color and torch move into Configuration as methods that take a step or an elapsed time. They depend only on its fields, and this way they can be checked without a handler or a view. The toggling rules are unchanged: even steps show the color or torch, odd steps show black or off, and with all the toggling case still advances one color every two steps.

The delay needs care at its edges. The present test in configuration() is delay != 0, while updateState() repeats only when delay > 0, so a negative delay falls between them. With delay -2 and a date 5000 ms ago, mCount becomes floor(-2.5) + 1, which is -2, and a non-toggling all then asks its list for a negative position and fails. Using delay > 0 everywhere makes that case a single step 0, exactly like a delay of zero.

The clock can also be set back while a sequence runs, which makes the elapsed time negative, so step() holds step 0 in that case. If the handler fires a millisecond early, the same step is simply applied again and the short remainder is posted. Rounding the wait up keeps a fractional step length from producing a run just before the boundary.

The index becomes a long. The present cast to int followed by + 1 wraps to a negative number when the date lies very far back, for instance in 1970 with a delay of half a second. That means widening mCount and the parameter of Color.color(). Callers that pass an int still compile, and the existing expectations that index 12 gives 0xFF219DDB for all and 0xFFFE0000 for red hold, since 12 % 10 is still 2 and a fixed color ignores the index.

Two smaller things follow. configuration() now applies a step directly instead of posting it, so it must do nothing once mIsDestroyed is set, or a late payload could turn the torch back on. The message about a received configuration prints mConfiguration, which after this change is often the one still playing, so it should print the object that was just decoded.

Tests should pin the pure part first: with delay 2, elapsed times 0, 1999, 2000 and 5000 give steps 0, 0, 1 and 2, and the wait for step 3 at 5000 is 1000. Zero, a negative delay and a negative elapsed time should all give step 0. Toggling red should be red on step 2 and black on step 3. The handover is worth a check on a device: a blinking sequence must keep blinking until the future date, and a second future configuration must replace the first.

@@ -2,11 +2,13 @@
  * Turns the screen, and optionally the camera torch, into a timed light signal driven by
  * configurations pushed over a socket. afterViews binds the layout and asks for camera permission,
  * then connects the socket and runs a first updateState. Each "payload" event is decoded as JSON
- * into a Configuration and passed to configuration() on the UI thread, which realigns the step
- * counter mCount to the configuration's date and schedules updateState. updateState derives the
- * background color and torch state from mConfiguration and mCount, applies them, advances mCount
- * and reschedules itself every delay seconds. onDestroy stops the socket, the pending steps and
- * the torch, and releases the camera.
+ * into a Configuration and passed to configuration() on the UI thread, which keeps it as
+ * mNextConfiguration and runs updateState. updateState switches to mNextConfiguration once its
+ * date is reached, computes the step mCount from the time elapsed since the date of
+ * mConfiguration, and applies the background color and torch state of that step. It then
+ * schedules itself for the next step or the date of mNextConfiguration, whichever comes first.
+ * Since every step is computed from the date, delays never add up and all devices stay in phase.
+ * onDestroy stops the socket, the pending steps and the torch, and releases the camera.
  */
 package com.elvetec.lesenfoires.fragments;
 
@@ -112,14 +114,14 @@
                 return TextUtils.isEmpty(mValue) ? name() : mValue;
             }
 
-            public int color(int index) {
+            public int color(long index) {
                 String hex;
                 // For all, index selects the step: the 10 other constants are cycled, so index 12
                 // gives 12 % 10 = 2, which is blue. For a fixed color the index is ignored.
                 if (this == all) {
                     // "all" cycles through every concrete color
                     ArrayList<Color> allColors = CollectionUtils.findAll(CollectionUtils.toList(values()), c -> c != Color.all);
-                    hex = allColors.get(index % allColors.size()).rawValue();
+                    hex = allColors.get((int)(index % allColors.size())).rawValue();
                 }
                 else {
                     hex = rawValue();
@@ -147,10 +149,71 @@
         @JsonProperty
         public boolean togglesTorch = false;
         /**
-         * Step length in seconds; it is multiplied by 1000 before being used as a handler delay.
+         * Step length in seconds, counted from date. Zero or less means a single step with no
+         * repeat.
          */
         @JsonProperty
         public double delay = 0;
+
+        /**
+         * Tells whether the configuration goes through several steps; if not, it stays on step 0.
+         */
+        public boolean repeats() {
+            return delay > 0;
+        }
+
+        /**
+         * Index of the step to show when elapsed milliseconds have passed since date.
+         */
+        public long step(long elapsed) {
+            // elapsed is negative when the device clock is set back before date; the first step is
+            // held in that case.
+            if (!repeats() || elapsed <= 0) {
+                return 0;
+            }
+            // For example, with delay 2 and date 5000 ms ago: floor(5000 / 2000) = 2.
+            return (long)Math.floor(elapsed / (delay * 1000));
+        }
+
+        /**
+         * Milliseconds left before the given step starts, when elapsed milliseconds have passed
+         * since date; 0 if the step has already started.
+         */
+        public long timeUntilStep(long step, long elapsed) {
+            // Rounded up, so that a fractional step length never wakes up before the boundary.
+            // For example, with delay 2 and date 5000 ms ago, step 3 starts in
+            // 3 * 2000 - 5000 = 1000 ms.
+            return Math.max(0, (long)Math.ceil(step * (delay * 1000) - elapsed));
+        }
+
+        /**
+         * When toggling, even steps show the color or torch and odd steps show black or off.
+         */
+        private boolean isOnStep(long step) {
+            return step % 2 == 0;
+        }
+
+        /**
+         * Background color of the given step; an inactive configuration is always black.
+         */
+        public int backgroundColor(long step) {
+            if (!isActive) {
+                return android.graphics.Color.BLACK;
+            }
+            if (!togglesBackgroundColor) {
+                return backgroundColor.color(step);
+            }
+            // With color all: step 0 gives color(0), white; 1 gives black; 2 gives color(1), red;
+            // 3 gives black.
+            return isOnStep(step) ? backgroundColor.color(step / 2) : android.graphics.Color.BLACK;
+        }
+
+        /**
+         * Torch state of the given step; an inactive configuration always keeps it off.
+         */
+        public boolean torchIsOn(long step) {
+            return isActive && torchIsOn && (!togglesTorch || isOnStep(step));
+        }
     }
     /**
      * Last torch state actually requested, after the detached check and any failure.
@@ -160,13 +223,20 @@
      * Start value for the next color animation; it is 0 until the first step.
      */
     private int mBackgroundColor;
+    /**
+     * Configuration being played.
+     */
     private Configuration mConfiguration = new Configuration();
-
-    /**
-     * Step index: when toggling, even steps show the color or torch and odd steps show black or
-     * off.
-     */
-    int mCount = 0;
+    /**
+     * Last configuration received, until its date is reached and it replaces mConfiguration; null
+     * when there is none waiting.
+     */
+    private Configuration mNextConfiguration;
+
+    /**
+     * Index of the step being shown, computed from the date of mConfiguration at each update.
+     */
+    long mCount = 0;
     Runnable mUpdateStateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -218,7 +288,7 @@
                         // Socket callbacks arrive off the UI thread, while configuration() touches
                         // the handler and the views, so it is posted to the UI thread.
                         ThreadUtils.uiThread(() -> LightFragment.this.configuration(configuration));
-                        Log.d(LightFragment.class.getName(), "Configuration received : " + mConfiguration.toString());
+                        Log.d(LightFragment.class.getName(), "Configuration received : " + configuration.toString());
                     }
                     catch(Exception ex) {
                         Log.e(LightFragment.class.getName(), "Error decoding configuration", ex);
@@ -276,33 +346,52 @@
         }
     }
 
-    // Aligns the blink sequence on the configuration's start date
+    // Hands over to the configuration as soon as its start date is reached
     private void configuration(Configuration configuration) {
-        mConfiguration = configuration;
         // A missing or unknown color falls back to black.
-        if (mConfiguration.backgroundColor == null) {
-            mConfiguration.backgroundColor = Configuration.Color.black;
-        }
-        // Cancels any pending step so only one chain of steps runs.
-        mHandler.removeCallbacks(mUpdateStateRunnable);
-        // A past date with a non-zero delay joins the sequence mid-way; a future date, or a delay
-        // of zero, starts at step 0.
-        if (DateUtils.timeIntervalSinceNow(mConfiguration.date) < 0 && mConfiguration.delay != 0) {
-            // For example, with delay 2 and date 5000 ms ago: mCount = floor(5000 / 2000) + 1 = 3, and
-            // remaining = 2000 + (-5000 % 2000) = 1000. The next tick then lands on a step
-            // boundary.
-            mCount = (int)Math.floor(-DateUtils.timeIntervalSinceNow(mConfiguration.date) / (mConfiguration.delay * 1000)) + 1;
-            long remaining = (long)(mConfiguration.delay * 1000 + DateUtils.timeIntervalSinceNow(mConfiguration.date) % (mConfiguration.delay * 1000));
-            if (!mIsDestroyed) {
-                mHandler.postDelayed(mUpdateStateRunnable, remaining);
-            }
-        }
-        else {
-            mCount = 0;
-            if (!mIsDestroyed) {
-                // Waits until the configuration's date before the first step.
-                mHandler.postDelayed(mUpdateStateRunnable, DateUtils.timeIntervalSinceNow(mConfiguration.date));
-            }
+        if (configuration.backgroundColor == null) {
+            configuration.backgroundColor = Configuration.Color.black;
+        }
+        // The last configuration received wins, so it also replaces one that was still waiting.
+        mNextConfiguration = configuration;
+        // A past date joins the sequence at its current step right away; with a future date the
+        // current configuration goes on until then.
+        if (!mIsDestroyed) {
+            updateState();
+        }
+    }
+
+    /**
+     * Milliseconds since the configuration's date, negative when the date is in the future.
+     */
+    private long elapsed(Configuration configuration) {
+        return -DateUtils.timeIntervalSinceNow(configuration.date);
+    }
+
+    private void startNextConfigurationIfDue() {
+        if (mNextConfiguration != null && elapsed(mNextConfiguration) >= 0) {
+            mConfiguration = mNextConfiguration;
+            mNextConfiguration = null;
+        }
+    }
+
+    // Schedules updateState for the next step or the next configuration, whichever comes first
+    private void scheduleNextUpdate() {
+        if (mIsDestroyed) {
+            return;
+        }
+        // Long.MAX_VALUE stands for nothing left to wait for.
+        long wait = Long.MAX_VALUE;
+        // The clock is read again here, so the time spent applying the current step is taken off
+        // the wait instead of delaying all the following steps.
+        if (mConfiguration.repeats()) {
+            wait = mConfiguration.timeUntilStep(mCount + 1, elapsed(mConfiguration));
+        }
+        if (mNextConfiguration != null) {
+            wait = Math.min(wait, Math.max(0, -elapsed(mNextConfiguration)));
+        }
+        if (wait != Long.MAX_VALUE) {
+            mHandler.postDelayed(mUpdateStateRunnable, wait);
         }
     }
 
@@ -350,20 +439,13 @@
     public void updateState() {
         // Removes any pending step, so a direct call does not start a second chain.
         mHandler.removeCallbacks(mUpdateStateRunnable);
+        startNextConfigurationIfDue();
+        // The step comes from the clock and not from the previous step: after a stall the missed
+        // steps are skipped, and an update that runs slightly early applies the same step again.
+        mCount = mConfiguration.step(elapsed(mConfiguration));
         mBinding.waitingView.setVisibility(mConfiguration.isActive ? View.GONE : View.VISIBLE);
-        // Inactive shows black. With toggling and color all: mCount 0 gives color(0), white; 1
-        // gives black; 2 gives color(1), red; 3 gives black. Without toggling the color is
-        // color(mCount).
-        int backgroundColor = mConfiguration.isActive ? (mConfiguration.togglesBackgroundColor ? (mCount % 2 != 1 ? mConfiguration.backgroundColor.color(mCount / 2) : android.graphics.Color.BLACK) : mConfiguration.backgroundColor.color(mCount)) : android.graphics.Color.BLACK;
-        backgroundColor(backgroundColor);
-        // With togglesTorch the torch follows torchIsOn on even steps and is off on odd steps; an
-        // inactive configuration keeps it off.
-        boolean torchIsOn = mConfiguration.isActive ? (mConfiguration.togglesTorch ? (mCount % 2 != 1 ? mConfiguration.torchIsOn : false) : mConfiguration.torchIsOn) : false;
-        torchIsOn(torchIsOn);
-        ++mCount;
-        // A delay of zero or less runs a single step with no repeat.
-        if (mConfiguration.delay > 0 && !mIsDestroyed) {
-            mHandler.postDelayed(mUpdateStateRunnable, (long)(mConfiguration.delay * 1000));
-        }
+        backgroundColor(mConfiguration.backgroundColor(mCount));
+        torchIsOn(mConfiguration.torchIsOn(mCount));
+        scheduleNextUpdate();
     }
 }
